Logging in always sends the user string in one field, email or username, and the configuration alone decides which. An app whose players may sign in with either has no way to say what the player actually typed, so one of the two groups is sent under the wrong field. Let the caller state, for a single login or reconnect, whether the string is an email or a username. Callers that state nothing must keep getting the configured field, and a request must still never carry both. Reconnecting without stored credentials must still fail as it does now.

Today `login` builds its `LoginRequestDto` inside the `try`, and the only thing it consults is `apiConfig.loginWithEmail`. When that flag is true the `user` string goes into `email`, and otherwise it goes into `username`. Neither `login` nor `reconnect` has a parameter through which a caller can express what kind of string it is passing. The choice therefore belongs to the whole configuration, although the thing being described is a property of one particular string.

Two example inputs show the gap. With `loginWithEmail` true and `user` equal to "player42", the present code builds a request with `email` set to "player42" and does not set `username`. With the flag false and `user` equal to "ann@example.com", it builds a request with `username` set to the address and does not set `email`. In both cases the caller may know perfectly well which kind it has, for instance because the sign-in screen offers two tabs, but it cannot pass that knowledge on.

Reconnecting has the same limit and is arguably worse off. `reconnect` takes a stored user name and hands it to `login`, so the field is again derived from the flag at the moment of reconnecting. If the string was first used as a username and the flag now says email, the stored value is sent in the other field. Solving this only for `login` would let a player sign in and then fail to reconnect, so both functions need the new choice.

I want the choice to be a small enum nested in `LoginRepository`, with one entry for an email and one for a username. A plain Boolean parameter would carry the same information, but a bare `true` at the end of five arguments says very little at the call site. Nesting the enum keeps its name out of the package, where another type could already be using it. The enum also lets the request construction be an exhaustive `when`, so a further kind of identifier could not be added without the compiler asking for its request.

The tempting alternative is to inspect the string and treat anything containing an at sign as an email. I reject it for two reasons. A username may legitimately contain that character, in which case the guess would be wrong with no means of correcting it. It would also change what existing callers send, because a caller that relies on the flag today would suddenly have its string moved to the other field. An explicit statement by the caller has neither problem.

The new parameter is last, nullable, and defaults to null, where null means that the configured field is used. Calls that pass the current four arguments keep compiling and keep their meaning. Null is also useful as a real value: an app that starts storing the kind next to the credentials will still hold older credentials without one, and it can pass that absence straight through to `reconnect` without inventing a kind.

I considered making the default argument read `apiConfig.loginWithEmail` directly, which would avoid the nullable type. However, a default argument is evaluated before the function body, and so outside the `try` in `login`. Today the flag is read inside that `try`, so an unexpected exception while reading it is logged and becomes `Failure(UnknownError)`. Resolving null inside the request construction keeps the read where it is now, and the flag is still consulted afresh on each call that does not name a kind.

Request construction moves into a private `buildLoginRequest`, with `configuredIdentifier` translating the flag into an enum entry. This leaves one place that decides between the two fields, whichever source the decision comes from. The two `LoginRequestDto` calls keep the named arguments they have now, so each branch still fills exactly one of `email` and `username`. The existing comment saying that the flag alone chooses would become false, so its statement moves to the helper in corrected form, and the header comment needs the same correction.

Under the new lines, the first example with the username kind yields `username` set to "player42" and leaves `email` unset, even though `loginWithEmail` is true. The second example with the email kind yields `email` set to "ann@example.com" although the flag is false. If either call leaves out the kind, it gets exactly the request it gets today. The kind only selects a field: the string is neither trimmed nor validated, so a caller that declares "player42" to be an email has it sent as one.

In `reconnect` the credential check stays first. When `userName` or `password` is null, the result is still a `Failure` holding an exception with the text "No credentials", whatever kind was given, and no login call is made. When both are present, the kind is forwarded unchanged, including a null one. The function therefore stays a thin wrapper, and its comment only has to mention that the stored name should be accompanied by the kind it was entered with.

The wire format does not gain anything, since both fields are already used by the current code. What still has to be checked is whether the server behind a given configuration accepts both forms of sign-in. Probably some accept only the configured one, and for those the app should simply keep leaving the kind out. I do not want the repository to second-guess this by retrying with the other field, because a rejected password would then count as two failed attempts.

A test should capture the `LoginRequestDto` that reaches the player API and pin down six combinations: the flag true and false, each with no kind, the email kind and the username kind. For each one it should assert that the expected field holds the user string and that the other field has the value it has when it is not set. The same capture through `reconnect` should show that the kind is forwarded. One more case should pass a null password together with a kind and assert that the result is a failure and that the API provider is never asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Performs the player login call and turns every outcome into an ApiResult instead of throwing.
- * The request is built with either the email or the username field, based on configuration. An
+ * The request is built with either the email or the username field: the one the caller names for
+ * the call, or the configured one when the caller names none. An
  * HTTP error, or a body that cannot be read, goes through getMappedException with the response
  * code. Network exceptions map to timeout, I/O or unknown failures, while coroutine cancellation
  * is rethrown. reconnect reuses login when stored credentials exist.
@@ -31,28 +32,26 @@
     private val apiConfig: Skywind360Config,
     private val apiProvider: ApiProviderInterface,
 ) {
+    /** What the user string of a login stands for, and so which request field carries it. */
+    enum class LoginIdentifier {
+        EMAIL,
+        USERNAME
+    }
+
+    /**
+     * Logs the player in. identifier says whether user is an email or a username; when it is
+     * null, loginWithEmail in the configuration decides. The user string is sent as given, without
+     * checking that it looks like the named kind.
+     */
     suspend fun login(
         user: String,
         password: String,
         deviceInfo: DeviceInfoDto,
-        sessionToken: String
+        sessionToken: String,
+        identifier: LoginIdentifier? = null
     ): ApiResult<LoginResponseDto> {
         return try {
-            // The same user string is sent as email or as username, never both, as chosen by
-            // loginWithEmail.
-            val loginRequest =  if (apiConfig.loginWithEmail) {
-                LoginRequestDto(
-                    password = password,
-                    email = user,
-                    deviceinfo = deviceInfo
-                )
-            } else {
-                LoginRequestDto(
-                    password = password,
-                    username = user,
-                    deviceinfo = deviceInfo
-                )
-            }
+            val loginRequest = buildLoginRequest(user, password, deviceInfo, identifier)
             val api = apiProvider.providePlayerApi(
                 interfaceVersion = "Login"
             )
@@ -100,17 +99,51 @@
     }
 
     /**
+     * The same user string is sent as email or as username, never both. An identifier named by
+     * the caller wins over the configured one.
+     */
+    private fun buildLoginRequest(
+        user: String,
+        password: String,
+        deviceInfo: DeviceInfoDto,
+        identifier: LoginIdentifier?
+    ): LoginRequestDto {
+        return when (identifier ?: configuredIdentifier()) {
+            LoginIdentifier.EMAIL -> LoginRequestDto(
+                password = password,
+                email = user,
+                deviceinfo = deviceInfo
+            )
+            LoginIdentifier.USERNAME -> LoginRequestDto(
+                password = password,
+                username = user,
+                deviceinfo = deviceInfo
+            )
+        }
+    }
+
+    private fun configuredIdentifier(): LoginIdentifier {
+        return if (apiConfig.loginWithEmail) {
+            LoginIdentifier.EMAIL
+        } else {
+            LoginIdentifier.USERNAME
+        }
+    }
+
+    /**
      * Returns a Failure without touching the network when either stored credential is null;
-     * otherwise it behaves exactly like login.
+     * otherwise it behaves exactly like login. Pass the identifier that userName was entered
+     * with, or null to use the configured one.
      */
     suspend fun reconnect(
         userName: String?,
         password: String?,
         deviceInfo: DeviceInfoDto,
-        sessionToken: String
+        sessionToken: String,
+        identifier: LoginIdentifier? = null
     ): ApiResult<LoginResponseDto> {
         return if (userName != null && password != null) {
-            login(userName, password, deviceInfo, sessionToken)
+            login(userName, password, deviceInfo, sessionToken, identifier)
         } else {
             Failure(Exception("No credentials"))
         }
